The viewing-appointment form submits whatever is in the name and phone fields, including blanks or a malformed number, and the user still sees the success dialog. The form should refuse to submit until a name and an 11-digit phone number are entered, and say which field needs fixing.

Right now submitSubscribe reads nameEdit and phoneEdit with getText().toString() and passes both values straight into HttpUtil.getInstance().subscribeHouse. There are no checks in between. An empty name, a phone field left blank, or a number like "1380013" all go to the server. Because onSuccess opens the success dialog for any successful response without reading the body, the user is told the booking worked even though the provider has no usable contact details. The fields are prefilled from preferences, but the user can clear or change them freely.

I want the check at the top of submitSubscribe, before showLoadingDialog(true). A rejected form then never shows the loading dialog and never starts a request. I also considered relying on the layout, for example an input type on the phone field. That limits which characters can be typed but still allows an empty or short number, and it gives no message. A check in code with a Toast per problem is explicit. It also moves focus to the field that needs fixing. Toast comes from the Android platform the file already builds on, so it only needs an import.

Both inputs are trimmed first, so a name made only of spaces counts as empty. This also means the trimmed values are what reach subscribeHouse, which is the one change a working submission will see. The checks run in order, and the first failure shows its message and returns. An empty name gives "请输入姓名". An empty phone gives "请输入手机号". A phone that does not match exactly eleven digits gives "请输入正确的手机号". The viewing time needs no check, because lookHouseTimeView always holds one of the timeOptions labels.

For example, name "张三" with phone "1380013" is submitted today and triggers the success dialog. With the new check it shows the format toast, focuses the phone field and sends nothing. The name " 张三 " with phone "13800138000" passes, and the request carries "张三" without the spaces. A test should confirm that each invalid case leaves subscribeHouse uncalled and shows no loading dialog, and that a valid form still submits the trimmed values.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bumptech.glide.Glide;
@@ -197,8 +198,24 @@
     }
 
     private void submitSubscribe() {
-        String inputName = nameEdit.getText().toString();
-        String inputPhone = phoneEdit.getText().toString();
+        String inputName = nameEdit.getText().toString().trim();
+        String inputPhone = phoneEdit.getText().toString().trim();
+        // 提交前校验姓名和手机号，不合法时提示并停留在表单
+        if (inputName.isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
+            return;
+        }
+        if (inputPhone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!inputPhone.matches("\\d{11}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return;
+        }
         // The time sent to the server is the exact display text of the row, so a relative label
         // goes out as it is shown rather than as a date.
         String lookHouseTime = lookHouseTimeView.getText().toString();
